A gpwUtilisateur property gets a different result depending on which setter the runtime calls. Assigning through the generic property setter converts the value to the property's type: a number sets Active, and text like "42" sets the external identifier. The typed entry points (string, integer, boolean and buffer) only accept their own property types. Anything else goes to the base class, so the user field is silently left as it was. Every property of the user object should accept a value of any of these types, converted the same way as through the generic setter.

The class keeps the user's twelve properties in private fields, and there are two ways to write them. The generic `setProp(EWDPropriete, WDObjet)` handles every property in `tableProprietes`. It converts the incoming object with `getString()`, `getBoolean()`, `getInt()` or `getDonneeBinaire()` and then passes the result to the matching typed setter. The typed setters `setPropString`, `setPropInt`, `setPropBooleen` and `setPropByteArray` each switch only over the properties whose field has that type. Every other identifier falls into `default`, which calls the same method on the superclass.

That `default` branch is the gap. Take `setPropInt(PROP_ACTIVE, 1)`. No case matches, so it ends up in `super.setPropInt(nId, value)`. The base class cannot reach the private `active` field, so `active` keeps its previous value, `false` on a fresh object. `setProp(PROP_ACTIVE, new WDEntier4(1))` takes the `PROP_ACTIVE` branch of `setProp`, calls `setPropBooleen(nId, p2.getBoolean())` and sets `active` to whatever boolean conversion gives for 1, presumably `true`. The same mismatch appears for `setPropString(PROP_IDEXTERNE, "42")`: `externalId` stays 0, while the generic path would store 42. The runtime probably picks the typed setter when the assigned value is a literal of a known type. If so, which path a script line takes depends on how the value happened to be written, and that is the awkwardness to remove.

I want each typed setter to accept any property this class declares. The conversion has to be exactly what `setProp` already does, so the two paths cannot drift apart. The simplest way to get that is to wrap the raw value in the matching WD type and hand it to `setProp`. `setPropString` wraps in `WDChaine`, `setPropInt` in `WDEntier4`, `setPropBooleen` in `WDBooleen`, and `setPropByteArray` in `WDBuffer`. The file already builds all four types from the raw Java values in `getProp`, so their constructors are known to take these arguments, including `null` for strings and buffers. The conversion rules then stay in one place, the framework's WD types, and I do not hand-write parsing of "42" or decide what text counts as true.

I also considered adding explicit cases to each switch, for example `PROP_ACTIVE` in `setPropInt` setting `active = value != 0`. That duplicates conversion logic that `getBoolean()` and `getInt()` already own. It would likely disagree with them on corner cases such as non-numeric text, and it multiplies the cases by four. Routing through `setProp` keeps the behaviour identical by construction.

Forwarding must only apply to this class's own properties. Identifiers inherited from the object base must keep reaching the superclass exactly as today, or base properties could loop between `setProp` and the typed setters. A small private static check against `tableProprietes` draws that line. The table already lists exactly the twelve properties that `setProp` handles, and it is what `getProprietes()` returns, so it is the natural source. A linear scan over twelve entries costs nothing noticeable.

Recursion needs a careful look. A typed setter only reaches its `default` for an own property whose field has a different type. `setProp` sends that property to the setter of its real type, which has a direct case for it and assigns the field. `setPropString(PROP_ACTIVE, …)` goes to `setProp`, then to `setPropBooleen(PROP_ACTIVE, …)`, which assigns `active`. `setPropBooleen(PROP_LOGIN, …)` goes to `setProp`, then to `setPropString(PROP_LOGIN, …)`, which assigns `login`. Every chain ends after one hop, and non-own identifiers never enter `setProp` from these branches.

For the examples, `setPropInt(PROP_ACTIVE, 1)` now sets `active` the same way `setProp` does with a `WDEntier4` of 1. `setPropString(PROP_IDEXTERNE, "42")` now stores `new WDChaine("42").getInt()` in `externalId`, which should be 42. Text that is not a number gives whatever `getInt()` returns for it, the same as assigning that text through `setProp` today. `setPropByteArray(PROP_LOGIN, bytes)` stores the buffer's string conversion in `login`. `setPropString(PROP_LISTEDECONFIANCE, "")` stores the binary form of an empty string in `trustedDevices`.

Nothing changes for values that already match the property type: the existing cases come first and stay as they are. `setProp` itself keeps its switch. Callers that build the object through the allocator and pass it to the service's `deleteUser` read and write the same fields as before. `getProp`, `setValeur`, `razVariable` and the property table do not change, and neither does the base-class fallback for foreign identifiers. The only observable difference is that a cross-typed write to a user property now lands in the field instead of going to the superclass.

The comment above each new fallback should say that the value is converted the same way as in `setProp`, in French like the rest of the file. A reader should not mistake it for a second conversion scheme. No other comment in these methods describes the fallback, so none becomes false.

A test should cover every cross-type direction at least once: integer to `PROP_ACTIVE` and `PROP_DOUBLEAUTHENTIFICATION`, string to `PROP_IDEXTERNE`, boolean to `PROP_LOGIN`, and buffer to `PROP_CLETOTP`. Each time it should read the value back through `getProp`, and the result should equal what `setProp` with the corresponding WD value produces. It should also check that a same-typed write is unchanged. It should check that an identifier outside `tableProprietes` still reaches the superclass, so the guard is shown to hold.

@@ -134,7 +134,12 @@
 			this.totpKey = value;
 			break;
 		default:
-			super.setPropString(nId, value);
+			if (isProprieteUtilisateur(nId)) {
+				// Propriété de l'utilisateur d'un autre type : même conversion que setProp
+				this.setProp(nId, new WDChaine(value));
+			} else {
+				super.setPropString(nId, value);
+			}
 		}
 	}
 
@@ -195,7 +200,12 @@
 			this.externalId = value;
 			break;
 		default:
-			super.setPropInt(nId, value);
+			if (isProprieteUtilisateur(nId)) {
+				// Propriété de l'utilisateur d'un autre type : même conversion que setProp
+				this.setProp(nId, new WDEntier4(value));
+			} else {
+				super.setPropInt(nId, value);
+			}
 		}
 	}
 
@@ -230,7 +240,12 @@
 			this.doubleAuth = value;
 			break;
 		default:
-			super.setPropBooleen(nId, value);
+			if (isProprieteUtilisateur(nId)) {
+				// Propriété de l'utilisateur d'un autre type : même conversion que setProp
+				this.setProp(nId, new WDBooleen(value));
+			} else {
+				super.setPropBooleen(nId, value);
+			}
 		}
 	}
 
@@ -241,8 +256,26 @@
 			this.trustedDevices = value;
 			break;
 		default:
-			super.setPropByteArray(nId, value);
-		}
+			if (isProprieteUtilisateur(nId)) {
+				// Propriété de l'utilisateur d'un autre type : même conversion que setProp
+				this.setProp(nId, new WDBuffer(value));
+			} else {
+				super.setPropByteArray(nId, value);
+			}
+		}
+	}
+
+	/**
+	 * Indique si la propriété fait partie des propriétés propres à l'utilisateur.
+	 * Les autres propriétés restent traitées par la classe de base.
+	 */
+	private static boolean isProprieteUtilisateur(EWDPropriete nId) {
+		for (EWDPropriete prop : tableProprietes) {
+			if (prop == nId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
